The frame codec tests only feed FrameReader a frame as one unbroken buffer. Over a socket a frame usually arrives in several pieces, and a reader that stops at the first short read would still pass. Add a case where a frame arrives split across reads, including mid-field.

Every test that reads a frame goes through the `read` helper, which wraps the whole byte array in one `ByteArrayInputStream`. That stream hands over every byte still available on each `read(byte[], int, int)` call. A `FrameReader` that makes a single read for the header or body and ignores a short count would therefore behave correctly here. `ReadStream` already gets the split-delivery check: its string test feeds "room one" through a `SequenceInputStream` whose first piece holds 5 bytes. Frames have no such check, although they are what a socket reader actually receives. The truncation case only shows that a missing byte ends in `EOFException`. It does not show that a body delivered in two parts is put together correctly.

I will add a test modelled on the `ReadStream` one. It writes the same 35-byte frame as the layout test and cuts it at offsets 17 and 31. Offset 17 falls inside the source id (offsets 15 to 18), so the header is split in the middle of an int. Offset 31 falls inside the 7-byte body (offsets 28 to 34). I nest two `SequenceInputStream`s instead of building one from an `Enumeration`, which keeps the code short. I refer to `java.io.InputStream` by its full name, as the file already does with `java.util.Arrays`. I cannot reuse the `read` helper because it builds its own single stream, so the test consumes the first byte itself and passes it in as the major version.

Under the current single-buffer setup, the first header read after the major byte gets all 23 remaining header bytes at once. Under the split, the first piece supplies only offsets 1 to 16. A reader that stops there would read a source id built from two bytes of 11 plus whatever follows, not 11. The first body read would return only "tes" (offsets 28 to 30) out of "test...". The new case asserts source id 11, dest id 22, the exact body bytes, and that `getFrame` rebuilds the original 35 bytes. Any of these would expose a reader that does not keep reading until each part is complete.

No existing check is loosened. The file's header comment states what the tests cover, so I will extend it to mention frames arriving in pieces.

@@ -3,7 +3,8 @@
  * then read back through FrameReader, which takes the first byte separately as the major version.
  * It also checks the order in which FrameChecker rejects bad fields, a negative body size, and a
  * truncated stream. Strings written by WriteStream must be read back by ReadStream, even when one
- * arrives in two pieces.
+ * arrives in two pieces, and a frame written by FrameWriter must be read whole by FrameReader when it
+ * arrives in several pieces.
  */
 package transmission;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void frameArrivingInPiecesIsReadWhole() throws Exception {
+		byte[] body = "test...".getBytes();
+		byte[] bytes = write(frame((byte) 1, (byte) 1, FrameHeaderValue.PRIORITY_HIGH,
+				FrameHeaderValue.TRANSFER_OPT_BROADCAST, body));
+		// Cut at offset 17, inside the source id, and at offset 31, inside the body, so the frame
+		// is read correctly only if the reader keeps reading until each part is complete.
+		java.io.InputStream in = new SequenceInputStream(new SequenceInputStream(
+				new ByteArrayInputStream(bytes, 0, 17), new ByteArrayInputStream(bytes, 17, 14)),
+				new ByteArrayInputStream(bytes, 31, bytes.length - 31));
+		FrameReader reader = new FrameReader(in, (byte) in.read());
+		FrameHeader h = reader.getHeader();
+		assertEquals(11, h.getSourceId());
+		assertEquals(22, h.getDestId());
+		assertArrayEquals(body, reader.getBody().getFrameBody());
+		assertArrayEquals(bytes, reader.getFrame().getFrame());
+	}
+
+	@Test
 	public void checkerRejectsInItsOrder() throws Exception {
 		byte ok = 1;
 		// Major 9 together with priority 0 gives the priority error, so priority is checked first.
